The icon button showcase row only presents buttons that can be pressed, so nobody looking at it can check how the disabled state looks. Please also show the filled, tonal and standard styles disabled, in the same row, after the themed-colour button and before the one-character one. The existing buttons should keep their look and relative order; the row getting wider is fine.

The row exists to put FioriIconButton variants next to each other for visual comparison. Its header lists filled, tonal and standard defaults, a themed content colour, a one-character label and a long label at a fixed width. None of those is a disabled button, and the one-character button sets enabled5 to true. The enabled flag is an ordinary argument of FioriIconButton, yet the showcase never exercises its other value, so a wrong disabled colour in any of the three default sets would go unnoticed here.

I want one disabled button per default set, because each set has its own colours object and one sample would say nothing about the other two. The cleanest comparison is a copy that differs from its enabled counterpart only in the flag. So I pass the label, click handler, shape, colours, styles and text styles that already belong to the first three buttons, and a literal false where enabled goes. Declaring another full set of values per button would follow the surrounding habit, but the two sets could drift apart and the comparison would lose its point. I should still check that the unsuffixed, 2 and 3 names really are the filled, tonal and standard ones, as the header's order suggests. A function parameter that disables everything is the other option, but then the two states could not be seen in one row.

Each new button needs its own remembered MutableInteractionSource. Sharing the enabled button's source would probably let a press on that one reach its disabled copy and spoil the picture. The trailing content is different: lambda14, lambda15 and lambda16 can be used a second time, and doing so keeps the icon identical in both states. That makes the header's statement that every button has its own trailing content false, so the header has to change along with the count.

For placement I choose the spot just before the one-character button, so the three disabled copies form a group and the fixed-width button stays last. Today the fifth button is the enabled one labelled "L". Afterwards positions five to seven hold disabled buttons labelled by label, label2 and label3, and "L" becomes the eighth. The 4dp gaps go from five, 20dp in total, to eight, 32dp in total. A Row does not wrap, so on a narrow screen the buttons at the end may be squeezed or cut off; I accept that for a showcase, but it is worth a look on a small width. I keep the spacer and the modifier reset between the new buttons, and the one-character button still starts from the plain mode value.

A UI test should pin down that the row holds nine buttons, that exactly the fifth, sixth and seventh are not enabled, and that the one-character and long-label buttons still follow in that order. A screenshot comparison would cover the disabled colours themselves.

@@ -1,9 +1,10 @@
 /*
- * Renders six FioriIconButton variants side by side in one Row, vertically centred and separated
+ * Renders nine FioriIconButton variants side by side in one Row, vertically centred and separated
  * by 4dp spacers. From left to right they use the filled, tonal and standard defaults, then a
- * standard button with a themed content colour, then a filled button with a one-character label,
- * then a filled button with a long label at a fixed width. Each button gets its own remembered
- * interaction source and its own trailing content from ComposableSingletonsFioriIconButton.
+ * standard button with a themed content colour, then disabled copies of the first three, then a
+ * filled button with a one-character label, then a filled button with a long label at a fixed
+ * width. Each button gets its own remembered interaction source. Trailing content comes from
+ * ComposableSingletonsFioriIconButton; a disabled copy shares that of its enabled counterpart.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -105,6 +106,32 @@
         )
         Spacer(Modifier.width(4.dp))
         modifier = mode
+        // Disabled copies of the filled, tonal and standard buttons. They reuse the values of their
+        // enabled counterparts, so only the enabled flag and the interaction source differ.
+        val disabledInteractionSource0 =
+            remember { MutableInteractionSource() }
+        FioriIconButton(
+            modifier, label, onClick, false, shape, colors, styles, textStyles,
+            disabledInteractionSource0, ComposableSingletonsFioriIconButton.lambda14
+        )
+        Spacer(Modifier.width(4.dp))
+        modifier = mode
+        val disabledInteractionSource1 =
+            remember { MutableInteractionSource() }
+        FioriIconButton(
+            modifier, label2, onClick2, false, shape2, colors2, styles2, textStyles2,
+            disabledInteractionSource1, ComposableSingletonsFioriIconButton.lambda15
+        )
+        Spacer(Modifier.width(4.dp))
+        modifier = mode
+        val disabledInteractionSource2 =
+            remember { MutableInteractionSource() }
+        FioriIconButton(
+            modifier, label3, onClick3, false, shape3, colors3, styles3, textStyles3,
+            disabledInteractionSource2, ComposableSingletonsFioriIconButton.lambda16
+        )
+        Spacer(Modifier.width(4.dp))
+        modifier = mode
         // A one-character label on the filled style, set beside the longer labels.
         val label5 = "L"
         val onClick5 = { }
